The code that sets up the platform encoder and feeds it frames is harder to read than its job warrants. In `codeer`, the name `codec` means something other than it does in the setup code, samples are copied one at a time, and the output poll is written twice. Make both parts read plainly, so later changes are safer. Payloads, timing and failure behaviour must stay as they are.

In the setup, `codec` is the value handed to `Codecs.mime`, `Codecs.samplerate` and `Codecs.bitrate`, and callers read the same property to tag the payloads they send. Inside `codeer`, a local of that name holds the `MediaCodec` instead and hides the property. Someone adding a line there that needs the codec number would get the wrong object. Calling the local `encoder` removes that trap and leaves the public property alone.

The drain loop has a similar weakness. It polls `dequeueOutputBuffer` once before the loop and again as the last statement of the body, so anyone who adds a `continue` halfway would skip the second poll and handle the same index again. I want a single poll at the top, followed by a break on a negative index. Suppose the polls give 0, 1 and then -1. Today the first poll enters the loop, the trailing ones yield 1 and -1, and the condition stops it after two buffers. In the new form the same three polls happen in the same order and two buffers are handled. An index of -2, the format change signal, also ends the drain today, and it has to keep doing so. Skipping past it would probably be reasonable, but it could change which call returns a payload.

For the input I replace the `putShort` loop with a bulk `put` through `asShortBuffer()`. The view takes over the byte order of `ib`, so the bytes come out the same. The view has its own position, so `ib` stays at 0 afterwards, but that does not matter because `queueInputBuffer` gets an explicit offset of 0 and size of `frame.size * 2`. A frame of 160 samples queues 320 bytes both ways. A frame too large for the buffer ends in a `BufferOverflowException` both ways; the bulk call merely throws before copying anything.

In the setup, `f` and `c` are configured statement by statement, and a bare `c` at the end serves as the block's result. Scoping the calls with `apply` ties each one to its object and makes the started encoder the value directly. I look up the mime string once and use it for both the format and `maakCodec`; that lookup is probably a plain mapping, so one call should do. The order of configure and start stays, and everything remains inside `runCatching`, so a failure still leaves `mc` null. I considered pulling the drain into its own function, but with the poll in one place the method is short enough.

A test should pin down that codec-config and empty buffers are released without being returned, that a negative index stops the drain, and that samples such as 1 and -2 arrive in the input buffer in its own byte order. It should also check that a missed input buffer, where `dequeueInputBuffer` gives -1, still lets pending output through.

@@ -30,34 +30,36 @@
 
     init {
         mc = runCatching {
-            val f =
-                MediaFormat.createAudioFormat(Codecs.mime(codec), Codecs.samplerate(codec), 1)
-            f.setInteger(MediaFormat.KEY_BIT_RATE, Codecs.bitrate(codec))
-            f.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-            val c = Codecs.maakCodec(Codecs.mime(codec), encoder = true)
-            c.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            c.start()
-            c
+            val mime = Codecs.mime(codec)
+            val formaat = MediaFormat.createAudioFormat(mime, Codecs.samplerate(codec), 1).apply {
+                setInteger(MediaFormat.KEY_BIT_RATE, Codecs.bitrate(codec))
+                setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+            }
+            Codecs.maakCodec(mime, encoder = true).apply {
+                configure(formaat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                start()
+            }
         }.getOrNull()
     }
 
     /** Encodeert één PCM16-frame; retourneert losse payloads. */
     fun codeer(frame: ShortArray): List<ByteArray> {
-        val codec = mc ?: return emptyList()
+        val encoder = mc ?: return emptyList()
         val out = ArrayList<ByteArray>()
         // If no input buffer frees up within 20 ms, the frame is dropped, but pending output is
         // still collected.
-        val inIdx = codec.dequeueInputBuffer(20_000)
+        val inIdx = encoder.dequeueInputBuffer(20_000)
         if (inIdx >= 0) {
-            val ib = codec.getInputBuffer(inIdx) ?: return emptyList()
+            val ib = encoder.getInputBuffer(inIdx) ?: return emptyList()
             ib.clear()
-            for (s in frame) ib.putShort(s)
-            codec.queueInputBuffer(inIdx, 0, frame.size * 2, pts, 0)
+            ib.asShortBuffer().put(frame)
+            encoder.queueInputBuffer(inIdx, 0, frame.size * 2, pts, 0)
             pts += 20_000 // 20 ms in µs
         }
-        var outIdx = codec.dequeueOutputBuffer(info, 0)
-        while (outIdx >= 0) {
-            val ob = codec.getOutputBuffer(outIdx) ?: break
+        while (true) {
+            val outIdx = encoder.dequeueOutputBuffer(info, 0)
+            if (outIdx < 0) break
+            val ob = encoder.getOutputBuffer(outIdx) ?: break
             val payload = ByteArray(info.size)
             ob.position(info.offset)
             ob.get(payload)
@@ -65,8 +67,7 @@
             if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && payload.isNotEmpty()) {
                 out.add(payload)
             }
-            codec.releaseOutputBuffer(outIdx, false)
-            outIdx = codec.dequeueOutputBuffer(info, 0)
+            encoder.releaseOutputBuffer(outIdx, false)
         }
         return out
     }
